The eye icon on the asset card is supposed to hide the account's money, but today it only hides the equity figure. Balance, available margin, profit and locked money stay on screen. The risk gauge also keeps its needle, colour and margin level caption, so a hidden card still gives away how much is in the account and how close it is to stop-out. When the user turns masking on, every money figure and the risk gauge should be masked. The stop-loss ratio is an account rule, not an amount, so it can stay visible. Showing again must restore everything.

Today updateAssetInfo takes an assetsshow flag, but only one line uses it: equityValue gets "****" when the flag is false. Balance, Available and the Profit text from StringUtils2.prefixPlusIfOne are written unconditionally. Locked money (Occupy) is written in the valid-data branch with no regard to the flag. The risk gauge is refreshed through updateRiskLevel(accountDetail.getString("MarginLevel"), true), and that hard-coded true means the gauge is never masked. The method's own doc comment says so. So the eye toggle in onClick, which flips "KeepAssetsshow" and calls toggleAssetVisibility, changes one number out of five.

updateRiskLevel already has the pieces for masking. Its placeholder branch, for "---" or "0.00", rotates the needle to 0, writes either fenxian_1 or "****" into levelValue, uses the neutral colour #00A266, and formats the caption with either the raw level or "****". That is exactly what a masked gauge should look like. So the cheapest correct fix is to pass the real flag through and let !assetsShow take that same early-return branch. I don't need to thread the flag into each of the six bands. The needle, colour and label all land in the neutral state, so nothing about the band leaks. I considered masking only the label and caption while leaving the needle and colour on the band. But the needle angle and the red versus green colour say as much as the label does, so that would defeat the point.

For the text values, I want one small private helper that returns the value or "****" depending on the flag. Then the card uses one mask string everywhere instead of repeating a ternary five times. I keep the literal "****" that the file already uses, so the masked look stays the same as the current equity mask.

What is in scope matters. The stop-loss ratio (ForceLevel) is a broker rule rather than an amount of money, and the stop tips dialog prints it anyway. So I leave stopLossRatioValue unmasked and say so in the doc comment. The "---" placeholders for guests, missing userInfo, invalid data, or the "positionType" switch being off are not figures at all. They stay exactly as they are, and that early guest/null return still comes before any masking.

Profit needs one detail. I mask the whole result of prefixPlusIfOne rather than its input. A masked profit is then plain "****" and never "+****". The call is still made, so any exception it might throw is still caught and logged as before.

Here is an example with valid data, positionType on, Balance "1000.00", Networth "1050.00", Available "900.00", Occupy "150.00" and MarginLevel "150.00%", with assetsshow false. Now equity shows "****" but balance shows "1000.00", available "900.00", locked money "150.00", and profit its prefixed value. The needle turns to 22.5 × 7 = 157.5 degrees with fenxian_3 in #FF7B2A, and the caption carries "150.00%". After the change all five money views show "****". The needle goes to 0 degrees, levelValue shows "****", the colour is #00A266, and the caption is formatted with "****". With assetsshow true the output is unchanged: the same values, 157.5 degrees, fenxian_3 and the raw caption.

A second case is MarginLevel "0.00" with assetsshow true. It still takes the placeholder branch as today and shows fenxian_1 with the raw "0.00" caption. The new condition only adds a way into that branch; it removes none.

Several comments go false and need mending. The file header says the click "toggles and saves equity masking". The constructor comment says equity is shown unless masking is on. The updateAssetInfo doc says only equity honours the flag. The toggleAssetVisibility comment says updateAssetInfo masks only equity. The comment above the placeholder branch in updateRiskLevel says it is the only branch that masks the label when assetsShow is false. That last one stays true in effect, but its description of when the branch runs must now include the hidden state. The comment above the final caption line says "or stars when masked". After the early return, masked calls never reach that line. I reword it and keep the ternary as harmless code.

Callers keep working. MeFragment calls toggleAssetVisibility(keep) and reaches into changeAccountBtn and friends, and none of those signatures change. Construction still reads "KeepAssetsshow" with the default true, so a fresh install shows everything. The stored key and its meaning are untouched. The fragment test probably reads profitValue, lockMoneyValue and levelValue while the flag is at its default of true. With that default the texts are identical to today, but it is worth checking that the test does not store false first.

A test should pin both states on the same valid userInfo. With the flag false, equity, balance, available margin, profit and locked money must all read "****", the stop-loss ratio must still read the ForceLevel string, and levelValue must read "****". With the flag true the original strings must come back. That includes the profit prefix and the band label for a level such as "150.00%". The guest path should also be checked: it must still give "---" in every view whatever the flag.

@@ -5,7 +5,8 @@
  * through updateAssetInfo using the stored "KeepAssetsshow" flag, and picks the demo or real
  * button row through updateDemoLayout. Values come from DataManager's userInfo detail, and guests
  * or missing data get "---" placeholders. onClick opens tips dialogs that are built once and
- * reused, and toggles and saves equity masking. It also routes deposit and withdraw either to an
+ * reused, and toggles and saves the masking of the money figures and the risk gauge. It also
+ * routes deposit and withdraw either to an
  * account switch for demo or to the funds screens, and forwards account change taps to an outside
  * listener.
  */
@@ -136,8 +137,8 @@
                 stopLossRatioValue.setTypeface(GTConfig.instance().typefaceBold);
                 changeAccountBtn.setTypeface(GTConfig.instance().typefaceBold);
             }
-            // The stored flag defaults to true, so equity is shown unless the user has turned
-            // masking on.
+            // The stored flag defaults to true, so the money figures and the risk gauge are shown
+            // unless the user has turned masking on.
             updateAssetInfo(GTConfig.instance().getBooleanValue("KeepAssetsshow",true));
 
             // 判断账户类型显示
@@ -162,9 +163,11 @@
     }
 
     /**
-     * Only the equity figure honours assetsshow. updateRiskLevel is always given true, and
-     * balance, margin and profit are never masked. Any exception is logged, and the views keep
-     * whatever they already showed.
+     * When assetsshow is false every money figure (equity, balance, available margin, profit and
+     * locked money) shows "****", and updateRiskLevel is given the same flag so the gauge is
+     * masked too. The stop-loss ratio stays visible because it is an account rule, not an amount.
+     * The "---" placeholders are unaffected. Any exception is logged, and the views keep whatever
+     * they already showed.
      */
     public void updateAssetInfo(boolean assetsshow) {
         try {
@@ -197,20 +200,20 @@
             else{
                 if (accountDetail == null) return;
 
-                lockMoneyValue.setText(accountDetail.getString("Occupy"));
+                lockMoneyValue.setText(maskIfHidden(accountDetail.getString("Occupy"), assetsshow));
                 stopLossRatioValue.setText(accountDetail.getString("ForceLevel"));
             }
 
             if (accountDetail.isValidDetailData() && DataManager.getInstance().isSwitchOn("positionType")){
-                balanceValue.setText(accountDetail.getString("Balance"));
-
-                equityValue.setText(assetsshow?accountDetail.getString("Networth"):"****");
-                availMarginValue.setText(accountDetail.getString("Available"));
+                balanceValue.setText(maskIfHidden(accountDetail.getString("Balance"), assetsshow));
+
+                equityValue.setText(maskIfHidden(accountDetail.getString("Networth"), assetsshow));
+                availMarginValue.setText(maskIfHidden(accountDetail.getString("Available"), assetsshow));
                 // The profit text and ProfitState are passed together to StringUtils2, which
-                // decides the prefix.
-                profitValue.setText(StringUtils2.prefixPlusIfOne(accountDetail.getString("Profit"), accountDetail.getInt("ProfitState")));
+                // decides the prefix. The whole result is masked, so no sign is shown when hidden.
+                profitValue.setText(maskIfHidden(StringUtils2.prefixPlusIfOne(accountDetail.getString("Profit"), accountDetail.getInt("ProfitState")), assetsshow));
                 hideAnimLayout();
-                updateRiskLevel(accountDetail.getString("MarginLevel"),true);
+                updateRiskLevel(accountDetail.getString("MarginLevel"),assetsshow);
             }
             else{
                 equityValue.setText("---");
@@ -222,6 +225,14 @@
         }catch (Exception exception) {
             Logger.i("Exception" + exception.getMessage());
         }
+    }
+
+    /**
+     * Returns the value unchanged while assets are shown, and the "****" mask while they are
+     * hidden.
+     */
+    private String maskIfHidden(String value, boolean assetsshow) {
+        return assetsshow ? value : "****";
     }
 
     /**
@@ -368,7 +379,8 @@
                 GTConfig.instance().mCurName = DataManager.getInstance().userInfo.getString("Name");
             }
 
-            // Redraws the values in the new mode; updateAssetInfo itself masks only equity.
+            // Redraws the values in the new mode; updateAssetInfo masks every money figure and
+            // the risk gauge.
             updateAssetInfo(show);
         }
     }
@@ -377,9 +389,10 @@
     // 根据保证金比例更新风险等级
     private void updateRiskLevel(String marginLevel,boolean assetsShow) {
 
-        // A placeholder or zero level resets the needle to 0 degrees with the first risk label.
-        // This is the only branch that masks the level label when assetsShow is false.
-        if(marginLevel.equals("---") ||marginLevel.equals("0.00")){
+        // While assets are hidden, and for a placeholder or zero level, the needle rests at 0
+        // degrees in the neutral colour, so a masked card gives no hint of the risk band. The
+        // label and caption show the first risk label and the raw level, or stars when hidden.
+        if(!assetsShow || marginLevel.equals("---") ||marginLevel.equals("0.00")){
             levelImage2.animate().rotation((float)(22.5 * 0.0));
             levelValue.setText(assetsShow?context.getString(R.string.fenxian_1):"****");
             assetLevelView.setTextColor(Color.parseColor("#00A266"));
@@ -419,7 +432,7 @@
             assetLevelView.setTextColor(Color.parseColor("#00A266"));
 
         }
-        // The gauge caption shows the raw margin level string, or stars when masked.
+        // The gauge caption shows the raw margin level string; hidden assets returned above.
         assetLevelView.setText(assetsShow?context.getString(R.string.fenxian_title, marginLevel):context.getString(R.string.fenxian_title, "****"));
     }
 }
